Creating the transcriptionist worklist loads the quick texts and the report templates while the caller waits. That call has to run on the Swing event thread, so a slow service freezes the whole window until both loads finish, although the dictionary already loads in the background. A host application should be able to ask for quick texts and templates to load in the background too, accepting that both may be empty for a moment after the worklist appears. Callers that do not ask must keep today's behaviour, and a failed load must still only be logged, with the same messages.

The setup method insists on the Swing event dispatch thread: the first thing it does is call ensureEventDispatcherThread. Further down it creates the quick text persister and then the template persister, and each of those calls refresh() before it returns. The comment above the two calls admits the consequence, namely that a slow service delays worklist creation. Since this is the event thread, the delay is more than a late tab: nothing in the window repaints or reacts in the meantime.

The dictionary sits right beside these two and does not have the problem. It is fetched asynchronously, and its provider receives a pending Future. So the class already accepts the idea that a collaborator can be wired up before its data has arrived. Quick texts and templates are the two pieces that have not been given that chance.

Suppose the quick text service takes three seconds to answer and the template service five. Under the present lines the two refreshes run one after the other on the event thread, so the caller waits at least eight seconds for them. With the new flag set to true, both refreshes are submitted to the thread cache and the setup method moves on without waiting for either. With the flag false, or through the existing five-argument method, the wait is the same eight seconds as now.

I make this an option and do not simply switch everyone over. Today a host can rely on the refresh attempts having ended by the time the method returns, so a template picker opened straight afterwards has whatever the service delivered. Background loading breaks that promise: for a short time the caches can be empty with no failure behind it. Only the host knows whether that is acceptable, so it has to ask. The five-argument signature stays and passes false, which keeps existing callers compiling and behaving as before.

An alternative is to hand the persisters a Future in the way the dictionary provider gets one. That would need a different persister type, or a wrapper that blocks on first use, and the blocking would probably land on the event thread again when a tab opens. The persister object already exists before its first refresh, and the present failure handling already returns it with whatever cache it has. Filling it a little later therefore fits the existing contract better than a new wrapper would.

Another option is to leave the choice out and have the host call the whole method from a worker thread. The event thread check at the top rules that out, and rightly so, because the method creates and inserts Swing components. Only the two service loads can be moved off that thread, so the split has to happen inside the factory.

Both persister methods carry the same try and catch today and differ only in the message and one debug line. Adding a branch to each would leave four copies of the refresh logic. I put the refresh with its logging into one small helper, and the choice of thread into another that calls it. The repository name is a parameter, so "Quick Text" and "templates" still give exactly "There was a problem refreshing the Quick Text repository" and "There was a problem refreshing the templates repository".

Failure behaves alike in both modes for the declared exception. If the template fetch throws RepositoryException, the present code logs it and returns the persister; the new code logs the same text, either on the calling thread or on a pooled one, and the persister has been returned in any case. An unchecked exception does differ. Synchronously it still propagates out of setup as it does now, whereas in the background it ends up in the Future that nobody reads. I accept that for the opt-in path, because throwing into a setup call that may already have returned is not possible.

Thread safety is the main thing to look at. The template cache is built with SynchronizedCache.createCache, so a pooled thread filling it while the event thread reads it is what that class appears to be meant for. The quick text cache is created inside createCachingQuickTextPersister, and it is probably synchronized as well, but that still has to be checked before a host turns the option on. The same goes for any listener that a refresh might notify, since it would then run off the event thread.

There is also a small window in which a user saves a quick text or a template while the first load is still running. Depending on how refresh replaces the cache contents, the fresh entry could drop out of the cache until the next refresh. The save itself goes through the persister and should not be lost. I do not try to solve this here, but the Javadoc on the new parameter says plainly that the caches may be empty at first, so a host knows what it signs up for.

The comments need to follow. The one above the two calls says that both persisters refresh synchronously, which becomes true only when the flag is false, so it is reworded to describe both cases. The overview at the top of the file mentions the dictionary as the only thing loaded in the background and gets a short addition. The debug line "Running refresh() on template CachingPersister" stays where it is, just ahead of the load, and in background mode it marks the hand-off.

A test should use a data service whose quick text and template fetches block on a latch. With the flag true, the setup call must return while the latch is still closed, and both caches must fill once it opens. With the five-argument method, the call must not return until the latch opens. A third case makes both fetches fail with RepositoryException and checks that setup still returns an adapter in each mode.

@@ -2,7 +2,8 @@
  * Builds and wires the transcriptionist worklist feature inside a Swing tabbed pane. A data
  * service container comes from createTranscriptionistWorklistDataService and is passed to
  * createTranscriptionistWorklist. That method builds the worklist, audio and foot pedal support, a
- * dictionary loaded in the background, and quick text and template caches. It then connects them
+ * dictionary loaded in the background, and quick text and template caches, which are loaded in the
+ * background too if the caller asks for it. It then connects them
  * through one TranscriptionWorkflowMediator, which receives a locker backed by the workflow
  * service and two transcription modules. The returned feature adapter is how callers later close
  * the session, collect closing confirmations and open the template manager.
@@ -117,16 +118,33 @@
 	private static final String UNSENT_REPORT_MESSAGE = "There is an unsent report";
 
 	/**
+	 * Loads the quick text and template caches before returning. Hosts that would rather not wait
+	 * for those services can use the variant that takes loadCachesInBackground.
+	 */
+	public static TranscriptionistWorklistFeatureAdapter createTranscriptionistWorklist(
+		JTabbedPane tabbedPane, TranscriptionistDataServiceContainer transcriptionistDataServiceContainer,
+		PreferenceNodeInterface rootTranscriptionPreferences, SessionInfoProvider sessionInfoProvider,
+		List transcriptionPrivileges) {
+		final boolean loadCachesInBackground = false;
+		return createTranscriptionistWorklist(tabbedPane, transcriptionistDataServiceContainer,
+				rootTranscriptionPreferences, sessionInfoProvider, transcriptionPrivileges, loadCachesInBackground);
+	}
+
+	/**
 	 * Must run on the Swing event dispatch thread, and the container must have come from
 	 * createTranscriptionistWorklistDataService, because it is cast to the private implementation
 	 * class. Steps run in dependency order: the worklist is built first because its tab feeds the
 	 * tab selector, and the mediator gets its locker, modules and listeners only after every
 	 * collaborator exists. Inserting the worklist tab at index 0 comes last.
+	 *
+	 * When loadCachesInBackground is true, the quick text and template caches are filled on pooled
+	 * threads, so this method does not wait for those services and both caches may still be empty
+	 * for a while after it returns.
 	 */
 	public static TranscriptionistWorklistFeatureAdapter createTranscriptionistWorklist(
 		JTabbedPane tabbedPane, TranscriptionistDataServiceContainer transcriptionistDataServiceContainer,
 		PreferenceNodeInterface rootTranscriptionPreferences, SessionInfoProvider sessionInfoProvider,
-		List transcriptionPrivileges) {
+		List transcriptionPrivileges, boolean loadCachesInBackground) {
 		// Fails fast if called from another thread, since the method creates and inserts Swing
 		// components.
 		EventQueueUtilities.ensureEventDispatcherThread();
@@ -158,10 +176,12 @@
 		// is handed the pending Future rather than a finished word list.
 		Future asyncDictionary = fetchDictionaryAsync(transcriptionistDataService);
 		CachedDictionaryProvider dictionaryProvider = new CachedDictionaryProvider(asyncDictionary);
-		// Unlike the dictionary, both persisters refresh synchronously here, so a slow service
-		// delays worklist creation.
-		CachingPersister quickTextPersister = createQuickTextPersister(transcriptionistDataService);
-		CachingPersister templatePersister = createTemplatePersister(transcriptionistDataService);
+		// Unless the caller asked for background loading, both persisters refresh synchronously
+		// here, so a slow service delays worklist creation.
+		CachingPersister quickTextPersister = createQuickTextPersister(transcriptionistDataService,
+				loadCachesInBackground);
+		CachingPersister templatePersister = createTemplatePersister(transcriptionistDataService,
+				loadCachesInBackground);
 
 		TabbedTranscriptionContainer tabbedTranscriptionContainer = new TabbedTranscriptionContainer(tabbedPane);
 		// The tab selector lets the transcription tabs switch back to the worklist tab.
@@ -222,16 +242,41 @@
 	 * Refresh failures are only logged, so the caller always gets a persister, possibly with an
 	 * empty cache that can be refreshed later.
 	 */
-	private static CachingPersister createQuickTextPersister(final TranscriptionistDataService service) {
+	private static CachingPersister createQuickTextPersister(final TranscriptionistDataService service,
+		boolean loadInBackground) {
 		CachingPersister cachingPersister = QuickTextPersisterUtils
 				.createCachingQuickTextPersister(new MultiMethodQuickTextFetcher(service),
 						new MultiMethodQuickTextPersister(service));
+		refreshRepository(cachingPersister, "Quick Text", loadInBackground);
+		return cachingPersister;
+	}
+
+	/**
+	 * Fills the persister's cache, either before returning or on the shared thread cache that also
+	 * loads the dictionary.
+	 */
+	private static void refreshRepository(final CachingPersister cachingPersister, final String repositoryName,
+		boolean inBackground) {
+		if (!inBackground) {
+			refreshAndLogFailure(cachingPersister, repositoryName);
+			return;
+		}
+		CallableUtilities.getUnderlyingThreadCache().submit(new Callable<Void>() {
+			@Override
+			public Void call() {
+				refreshAndLogFailure(cachingPersister, repositoryName);
+				return null;
+			}
+		});
+	}
+
+	private static void refreshAndLogFailure(CachingPersister cachingPersister, String repositoryName) {
 		try {
 			cachingPersister.refresh();
 		} catch (RepositoryException exception) {
-			DebugUtilities.printException("There was a problem refreshing the Quick Text repository", exception);
+			DebugUtilities.printException("There was a problem refreshing the " + repositoryName + " repository",
+					exception);
 		}
-		return cachingPersister;
 	}
 
 	/**
@@ -239,7 +284,8 @@
 	 * Without it the null persister is used. The cache keys templates with the shared template id
 	 * extraction function.
 	 */
-	private static CachingPersister createTemplatePersister(final TranscriptionistDataService service) {
+	private static CachingPersister createTemplatePersister(final TranscriptionistDataService service,
+		boolean loadInBackground) {
 		TWMultiMethodReportTemplateFetcher reportFetcher = new TWMultiMethodReportTemplateFetcher(service);
 		Persister reportPersister = Persister.NULL_PERSISTER;
 		TranscriptionistReportTemplateService2 templateServiceV2 = service.getTemplateService2();
@@ -256,12 +302,8 @@
 						SynchronizedCache.createCache(
 								MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION));
 		// As with quick text, a failed refresh is logged and the persister is still returned.
-		try {
-			DebugUtilities.printDebug("Running refresh() on template CachingPersister");
-			cachingPersister.refresh();
-		} catch (RepositoryException exception) {
-			DebugUtilities.printException("There was a problem refreshing the templates repository", exception);
-		}
+		DebugUtilities.printDebug("Running refresh() on template CachingPersister");
+		refreshRepository(cachingPersister, "templates", loadInBackground);
 		return cachingPersister;
 	}
 
